In the score dialog, tapping the photo button always uses the preset photo source, which is the gallery by default, so staff cannot photograph a returned garment on the spot. Let them pick gallery or camera on each tap, and leave things unchanged if they back out.

The fragment already distinguishes two photo sources. pickMode is documented as "1" for the gallery and any other value for the camera, and it starts as "1". The score dialog's photo listener calls openPicker directly and never touches pickMode, so unless something else assigns that public field, which still has to be checked, every tap ends in the gallery. The camera route exists, but the person holding the garment gets no way to reach it.

The smallest useful step is to ask at the moment of the tap, then store the answer in pickMode and continue into openPicker as before. Changing the default to the camera would only swap one fixed source for the other and take the gallery away from those who use it. Passing the source to openPicker as a parameter would also work, but it would leave a public field that looks meaningful and no longer is. A platform AlertDialog with two items is enough, and the anonymous listener matches the callbacks around it.

With the present lines, a tap while pickMode is "1" goes straight to the gallery. With the new ones, the same tap first shows the two choices. Picking the first item gives which equal to 0, so pickMode becomes "1" and the gallery opens; picking the second gives 1, so pickMode becomes "2", which falls under "any other value" and opens the camera. A later tap asks again, so one camera shot does not lock the fragment into the camera.

Closing the choice without picking runs no listener, so pickMode and returnImagePath stay as they were and no picker opens. Gallery users do pay one extra tap. If other code presets pickMode, the choice now overrides it from this button, so I want the field's comment to say so, and the comment on the score dialog needs the same correction. A test should pin the mapping of both items and the dismissed case.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -130,7 +132,7 @@
     public ShoppingCartPriceEditDialog priceEditDialog;
     /**
      * "1" opens the gallery, whose result arrives in onActivityResult; any other value opens the
-     * camera with a direct result callback.
+     * camera with a direct result callback. The score dialog's photo button sets it on each choice.
      */
     public String pickMode = "1";
 
@@ -235,6 +237,22 @@
                 .setResponseClass(ConfirmOrderBean.class)
                 .setParams(params);
         ApiRequestHelper.sendZhugeAltRequest(getContext(), builder2);
+    }
+
+    /**
+     * Asks where the photo should come from and opens the picker for that source. Closing the
+     * dialog without a choice leaves pickMode and the current photo as they are.
+     */
+    private void choosePhotoSource() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickMode = which == 0 ? "1" : "2";
+                        openPicker();
+                    }
+                })
+                .show();
     }
 
     private void openPicker() {
@@ -313,7 +331,7 @@
      * Needs selectedOrder set and its wedding_date non-null, because contains is called on it. A
      * date of the form yyyy-MM-dd becomes MM月dd日 followed by " - " and the hotel name; a value
      * without "-" is kept as is. Submitting in the dialog sends the score with selectedOrder's id,
-     * the photo button opens the picker, and delete clears returnImagePath.
+     * the photo button asks for gallery or camera, and delete clears returnImagePath.
      */
     private void showGoodwillScoreDialog() {
         if (selectedOrder == null) {
@@ -342,7 +360,7 @@
                 new CustomerDresserPackageScoreDialog.PhotoClickListener() {
                     @Override
                     public void onClick() {
-                        openPicker();
+                        choosePhotoSource();
                     }
                 },
                 new CustomerDresserPackageScoreDialog.DeleteListener() {
